Several sort categories offer the same criterion in two directions, such as beach size from large to small and from small to large. Nothing in the model says that those two options belong together; only their position and the wording of their keys suggest it. A sort sheet that wants a "reverse direction" control would have to guess. Given one option of a category, callers should be able to ask that category for the opposite direction, and learn when there is none. The options each category lists, and their order, must stay as they are.

`CommonSortDisplayModel` holds a single constructor property, `options`, and each category passes a flat `listOf(...)` to it. In `Beach`, `Diving`, `KiteSurf`, `Reservoir` and `Surf`, that list ends with entries that come in twos: the same criterion in one direction, then in the other. The relation is real, but it exists only in the order of the lines and in the names of the keys. The type itself sees a list of unrelated `SortTypeDisplayModel` values.

That is enough to draw a list of choices, but not to flip the current one. A reverse control needs to go from `waves_strong_to_weak` to `waves_weak_to_strong`, and it must know that `alphabetical_order` has no counterpart. Today the caller would have to rebuild that knowledge outside the class that owns the catalogue, and any later addition to a category could silently break it.

One way to guess is by position, and the present lists show why that is fragile. In `Beach`, `Diving`, `KiteSurf` and `Surf` the first directional entry is at index 2, after the alphabetical and location entries. In `Reservoir` there is no location entry, so the first directional entry is at index 1. A rule such as "an even index goes with the next one" works for four categories and gives wrong answers for the fifth.

The other guess is to rewrite the key text. That needs four separate vocabularies: large and small, strong and weak, long and short, greater and lower. The word order differs too, since `large_to_small` swaps two words while `reservoir_greater_variation` replaces one word in the middle. Parsing keys that probably also identify the sort elsewhere would give their spelling a second meaning, which I do not want.

So I declare the relation where the options are declared. The constructor takes a second argument, `directionPairs`, a list of `Pair` values that each hold the two directions of one criterion. The `options` argument then carries only the standalone entries, and the public `options` property is built as those entries followed by the flattened pairs. Each directional option is still written exactly once, so the list and the pairing cannot disagree. A separate map from key to key would have repeated every directional key and left room for a typo in one of the copies.

The lookup is `oppositeOf(option)`. It goes through the pairs and returns the second element when it is given the first, the first when it is given the second, and null when no pair matches. I choose a nullable result over returning the same option, because a caller can then use null directly to hide or disable a reverse control. Returning the input would make "nothing to reverse" look like a successful reversal.

Take `Beach` as an example. Its `options` today are `alphabetical_order`, the location entry labelled `now_near_me`, `large_to_small` and `small_to_large`, and there is no operation that connects the last two. Under the new lines the same four entries come out in the same order, because the first two are standalone and the single pair is appended after them. `Beach.oppositeOf(Beach.options[2])` gives the `small_to_large` option, the same call with index 3 gives `large_to_small`, and with index 0 it gives null.

`Reservoir` is the other case worth following, because only `alphabetical_order` is standalone there. The flattened result is that entry, then greater and lower variation, then greater and lower volume, which matches the five entries it passes now. `Reservoir.oppositeOf(Reservoir.options[1])` gives `reservoir_lower_variation`, and with index 4 it gives `reservoir_greater_volume`. The different starting index no longer matters, since no index arithmetic is involved.

Existing use has to keep working. Callers read the catalogue straight from the objects, for instance `CommonSortDisplayModel.Ski.options`, so the property keeps its name and its `List<SortTypeDisplayModel>` type. The new constructor argument defaults to an empty list, so an object that passes only `options` needs no change and answers null for every option. One caller reads `CommonSortDisplayModel.Diving.items`, and `items` is not declared in this class, so it is probably an extension property; I leave that name alone, but it still has to be checked.

The match uses ordinary equality, and that deserves a thought. When the caller passes an option taken from the same object's `options`, the pair holds that very instance, so the match succeeds whether or not `TitleOption` defines equality by value. `Diving` and `Surf` both use the wave keys, though, and whether an option of one is recognised by the other depends on how `TitleOption` compares. I say in the KDoc that the option should come from the category's own `options`, instead of promising anything across categories.

Initialisation is simple. The superclass computes `options` once, from constructor arguments that are already complete, so every access still returns the same list and no ordering problem arises between the object and its parent. The class comment currently says that subclasses differ only in the options they pass, so it has to describe both arguments. `directionPairs` itself stays private: callers need the answer, not the storage, and a later change of structure then costs them nothing.

A test should first pin the order of the keys or labels in `options` for the five categories with pairs, because that is what users see and what the restructuring could disturb. It should then check, for every option of every category, that a non-null opposite is itself in `options`, differs from the input and leads back to the input when asked again. Finally, it should assert null for the alphabetical entry, and for the location entry where a category has one. I add no new sort keys or labels, so whatever applies the chosen sort should need no change.

@@ -10,12 +10,33 @@
 import es.zenritec.coretemp.R
 
 /**
- * Subclasses differ only in the options they pass here. Options is a read-only List set at
- * construction, so each object returns the same list on every access.
+ * Subclasses pass their standalone options and, for each criterion that can be sorted both ways,
+ * its two directions as a pair. Both are set at construction, so each object returns the same
+ * options list on every access.
  */
 sealed class CommonSortDisplayModel(
-    val options: List<SortTypeDisplayModel>
+    options: List<SortTypeDisplayModel>,
+    private val directionPairs: List<Pair<SortTypeDisplayModel, SortTypeDisplayModel>> = emptyList()
 ) {
+
+    /**
+     * Everything the category offers, in order: the standalone options first, then the two
+     * directions of each pair next to each other.
+     */
+    val options: List<SortTypeDisplayModel> = options + directionPairs.flatMap { it.toList() }
+
+    /**
+     * Returns the option that sorts by the same criterion in the other direction, or null when
+     * there is none. The given option should come from the options of this same category.
+     */
+    fun oppositeOf(option: SortTypeDisplayModel): SortTypeDisplayModel? =
+        directionPairs.firstNotNullOfOrNull { (first, second) ->
+            when (option) {
+                first -> second
+                second -> first
+                else -> null
+            }
+        }
 
     /**
      * Offers location sorting under the now_near_me label, plus the beach-size key in both
@@ -24,9 +45,11 @@
     data object Beach : CommonSortDisplayModel(
         options = listOf(
             SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.now_near_me),
-            SortTypeDisplayModel.TitleOption(sortType = "large_to_small", R.string.beach_size_large_to_small),
-            SortTypeDisplayModel.TitleOption(sortType = "small_to_large", R.string.beach_size_small_to_large)
+            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.now_near_me)
+        ),
+        directionPairs = listOf(
+            SortTypeDisplayModel.TitleOption(sortType = "large_to_small", R.string.beach_size_large_to_small) to
+                SortTypeDisplayModel.TitleOption(sortType = "small_to_large", R.string.beach_size_small_to_large)
         )
     )
 
@@ -37,11 +60,13 @@
     data object Diving : CommonSortDisplayModel(
         options = listOf(
             SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.best_nearby),
-            SortTypeDisplayModel.TitleOption(sortType = "waves_strong_to_weak", R.string.waves_strong_to_weak),
-            SortTypeDisplayModel.TitleOption(sortType = "waves_weak_to_strong", R.string.waves_weak_to_strong),
-            SortTypeDisplayModel.TitleOption(sortType = "swell_strong_to_weak", R.string.swell_strong_to_weak),
-            SortTypeDisplayModel.TitleOption(sortType = "swell_weak_to_strong", R.string.swell_weak_to_strong)
+            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.best_nearby)
+        ),
+        directionPairs = listOf(
+            SortTypeDisplayModel.TitleOption(sortType = "waves_strong_to_weak", R.string.waves_strong_to_weak) to
+                SortTypeDisplayModel.TitleOption(sortType = "waves_weak_to_strong", R.string.waves_weak_to_strong),
+            SortTypeDisplayModel.TitleOption(sortType = "swell_strong_to_weak", R.string.swell_strong_to_weak) to
+                SortTypeDisplayModel.TitleOption(sortType = "swell_weak_to_strong", R.string.swell_weak_to_strong)
         )
     )
 
@@ -62,11 +87,13 @@
     data object KiteSurf : CommonSortDisplayModel(
         options = listOf(
             SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.best_nearby),
-            SortTypeDisplayModel.TitleOption(sortType = "wind_strong_to_weak", R.string.wind_strong_to_weak),
-            SortTypeDisplayModel.TitleOption(sortType = "wind_weak_to_strong", R.string.wind_weak_to_strong),
-            SortTypeDisplayModel.TitleOption(sortType = "gust_strong_to_weak", R.string.gust_strong_to_weak),
-            SortTypeDisplayModel.TitleOption(sortType = "gust_weak_to_strong", R.string.gust_weak_to_strong)
+            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.best_nearby)
+        ),
+        directionPairs = listOf(
+            SortTypeDisplayModel.TitleOption(sortType = "wind_strong_to_weak", R.string.wind_strong_to_weak) to
+                SortTypeDisplayModel.TitleOption(sortType = "wind_weak_to_strong", R.string.wind_weak_to_strong),
+            SortTypeDisplayModel.TitleOption(sortType = "gust_strong_to_weak", R.string.gust_strong_to_weak) to
+                SortTypeDisplayModel.TitleOption(sortType = "gust_weak_to_strong", R.string.gust_weak_to_strong)
         )
     )
 
@@ -76,11 +103,13 @@
      */
     data object Reservoir : CommonSortDisplayModel(
         options = listOf(
-            SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", R.string.alphabetical_order),
-            SortTypeDisplayModel.TitleOption(sortType = "reservoir_greater_variation", R.string.reservoir_greater_variation),
-            SortTypeDisplayModel.TitleOption(sortType = "reservoir_lower_variation", R.string.reservoir_lower_variation),
-            SortTypeDisplayModel.TitleOption(sortType = "reservoir_greater_volume", R.string.reservoir_greater_volume),
-            SortTypeDisplayModel.TitleOption(sortType = "reservoir_lower_volume", R.string.reservoir_lower_volume)
+            SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", R.string.alphabetical_order)
+        ),
+        directionPairs = listOf(
+            SortTypeDisplayModel.TitleOption(sortType = "reservoir_greater_variation", R.string.reservoir_greater_variation) to
+                SortTypeDisplayModel.TitleOption(sortType = "reservoir_lower_variation", R.string.reservoir_lower_variation),
+            SortTypeDisplayModel.TitleOption(sortType = "reservoir_greater_volume", R.string.reservoir_greater_volume) to
+                SortTypeDisplayModel.TitleOption(sortType = "reservoir_lower_volume", R.string.reservoir_lower_volume)
         )
     )
 
@@ -104,11 +133,13 @@
     data object Surf : CommonSortDisplayModel(
         options = listOf(
             SortTypeDisplayModel.TitleOption(sortType = "alphabetical_order", R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.best_nearby),
-            SortTypeDisplayModel.TitleOption(sortType = "waves_strong_to_weak", R.string.waves_strong_to_weak),
-            SortTypeDisplayModel.TitleOption(sortType = "waves_weak_to_strong", R.string.waves_weak_to_strong),
-            SortTypeDisplayModel.TitleOption(sortType = "period_long_to_short", R.string.period_long_to_short),
-            SortTypeDisplayModel.TitleOption(sortType = "period_short_to_long", R.string.period_short_to_long)
+            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.best_nearby)
+        ),
+        directionPairs = listOf(
+            SortTypeDisplayModel.TitleOption(sortType = "waves_strong_to_weak", R.string.waves_strong_to_weak) to
+                SortTypeDisplayModel.TitleOption(sortType = "waves_weak_to_strong", R.string.waves_weak_to_strong),
+            SortTypeDisplayModel.TitleOption(sortType = "period_long_to_short", R.string.period_long_to_short) to
+                SortTypeDisplayModel.TitleOption(sortType = "period_short_to_long", R.string.period_short_to_long)
         )
     )
 
